The network progress dialog loses requests that reach it at an awkward moment. If dismiss is called after the activity's state has been saved, it does nothing, and the user comes back to a spinner they cannot close. A message set with updateMessage is also forgotten: it is dropped if the dialog is not built yet, and a rebuilt dialog shows its first message again. A late dismissal should take effect when the same activity resumes, unless updateMessage is called in between. The dialog should always open with the latest message it was given.

Both faults have the same cause: the dialog acts on a request only if it can do so at that instant, and keeps no trace of it otherwise. In dismiss, the condition requires a non-null fragment manager whose state is not saved. When the state is saved, the call returns without doing or remembering anything. In updateMessage, the new text goes only to the live ProgressDialog, while onCreateDialog reads its text from the arguments, which updateMessage never touches.

The dismissal is the more serious of the two, because the class describes itself as a spinner that the user cannot dismiss. Suppose the activity goes to the background, its state is saved, and the network call then finishes and calls dismiss. Today isStateSaved() is true, so super.dismiss() is skipped. When the user returns, the spinner is still up and only another dismiss from code, or a show that replaces it, can remove it. BaseActivity calls dismiss on the dialog it holds, and it probably has no reason to ask twice for the same piece of work.

The guard itself is right, since an ordinary dismissal after the state is saved fails in the fragment transaction. What is missing is a memory of the request. I want dismiss to record that it was asked for while the state was saved, and onResume to call dismiss again if that record is set. By then the manager normally accepts transactions. If it ever does not, the same test leaves the request pending for the next resume. I prefer onResume to onStart because it also covers an activity that was only paused when its state was saved. A null fragment manager still means there is nothing attached to close, so that case stays a no-op and leaves nothing pending.

The obvious shortcut is dismissAllowingStateLoss, which would remove the fragment at once. I decide against it because it makes the live fragment manager disagree with the state just saved, and because it is final. If a new operation begins while the activity is still away and calls updateMessage on the same dialog, the dialog would already be gone. With a deferred request the later call can win: a new message means the spinner is in use again, so updateMessage cancels the pending dismissal. Without that rule, the fix would close a dialog that someone has just put back to work, whereas today it stays open.

For the message, I keep the last id given to updateMessage in a field, with 0 meaning that none has been given, since 0 is never a valid resource id. onCreateDialog uses that id when it is set and otherwise falls back to the arguments exactly as before. The field goes into onSaveInstanceState and is read back in onCreate. Restoring there, and not in onCreateDialog, matters for order: an updateMessage that arrives between the two steps must not be overwritten by the older saved value.

Writing the new id into the arguments bundle would be shorter, but an instance can exist without arguments, as the null check in onCreateDialog allows, and setArguments is refused once the fragment is added and its state saved. A separate key also leaves KEY_MESSAGE with its present meaning, which is safer because it is protected and DataProgressDialog extends this class.

Take a dialog created with id 0x7f100001 and later updated to 0x7f100002. On screen the second text appears both today and afterwards. After a rotation, today's onCreateDialog reads 0x7f100001 from the arguments and the old text returns. With the stored id, onCreate restores 0x7f100002 and the dialog opens with it. If updateMessage(0x7f100002) comes before onCreateDialog has run, getDialog() is null and the id is lost today; afterwards the first build uses it. For dismiss with the state saved, today's outcome is a visible spinner after resume; afterwards the pending mark is true, onResume calls dismiss, the mark becomes false and super.dismiss() runs.

Two boundaries deserve care. An instance that is shown again must not inherit an old pending dismissal, for example one left from an activity that never resumed, so show clears the mark just before super.show. It does keep the last updated message, which matches the rule that the latest text wins. The other boundary is an activity destroyed after its state was saved: the pending mark is set too late to be saved, so the restored fragment does not know of it. That would need knowledge held outside the dialog, and I leave it out.

Tests should pin down four sequences: dismiss after the state is saved followed by resume closes the dialog; the same with updateMessage in between leaves it open with the new text; updateMessage followed by recreation shows the updated text; and updateMessage before the dialog is built decides its first text. A plain dismiss with unsaved state should still close at once, and a dialog that never receives an update should still open with the message from its arguments. The comments that describe the skipped dismissal and the unchanged message need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a progress spinner that the user cannot dismiss, with a message from a string resource
  * stored in the arguments. show adds it only when UiToolkit reports the activity state as correct,
  * removes any earlier dialog that has the same class tag, and returns whether it was shown.
- * dismiss is skipped once the fragment manager has saved its state. updateMessage changes the text
- * of a dialog that already exists.
+ * dismiss waits for the next resume once the fragment manager has saved its state. updateMessage
+ * changes the text of an existing dialog and is remembered for one that is built or rebuilt later.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
@@ -23,6 +23,13 @@
 public class NetworkProgressDialog extends DialogFragment {
 
 	protected static final String KEY_MESSAGE = "message";
+	private static final String KEY_UPDATED_MESSAGE = "updatedMessage";
+
+	// Last message given to updateMessage, or 0 while the one in the arguments still applies.
+	@StringRes
+	private int updatedMessageResId;
+	// True when dismiss was called after the state was saved and still has to be carried out.
+	private boolean dismissPending;
 
 	public static NetworkProgressDialog newInstance(@StringRes int messageResId) {
 		NetworkProgressDialog dialog = new NetworkProgressDialog();
@@ -33,11 +40,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateDialog, so that an updateMessage call made between the
+		// two is not overwritten by the older saved value.
+		if (savedInstanceState != null) {
+			updatedMessageResId = savedInstanceState.getInt(KEY_UPDATED_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (dismissPending) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPDATED_MESSAGE, updatedMessageResId);
+	}
+
+	@Override
 	public void dismiss() {
 		FragmentManager fragmentManager = getFragmentManager();
-		// A null fragment manager means the fragment is not attached. Dismissing after state is
-		// saved would fail in the fragment transaction, so in both cases the call does nothing.
-		if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+		// A null fragment manager means the fragment is not attached, so the call does nothing.
+		// Dismissing after state is saved would fail in the fragment transaction, so the request
+		// is kept for onResume.
+		dismissPending = fragmentManager != null && fragmentManager.isStateSaved();
+		if (fragmentManager != null && !dismissPending) {
 			super.dismiss();
 		}
 	}
@@ -48,7 +81,9 @@
 		FragmentActivity fragmentActivity = getActivity();
 		ProgressDialog dialog = new ProgressDialog(fragmentActivity);
 		Bundle arguments = getArguments();
-		if (arguments != null) {
+		if (updatedMessageResId != 0) {
+			dialog.setMessage(getString(updatedMessageResId));
+		} else if (arguments != null) {
 			dialog.setMessage(getString(arguments.getInt(KEY_MESSAGE)));
 		}
 		dialog.setIndeterminate(true);
@@ -67,6 +102,8 @@
 				// manager, because any older one is removed first.
 				String tag = getClass().toString();
 				CustomDialog.removePreviousInstance(fragmentManager, tag);
+				// A dismissal left over from an earlier showing must not close this one.
+				dismissPending = false;
 				super.show(fragmentManager, tag);
 				return true;
 			}
@@ -77,8 +114,11 @@
 	}
 
 	public void updateMessage(@StringRes int messageResId) {
+		updatedMessageResId = messageResId;
+		// A new message means the dialog is in use again, so a delayed dismissal no longer applies.
+		dismissPending = false;
 		Dialog dialog = getDialog();
-		// Before onCreateDialog has run, getDialog returns null and the message is left unchanged.
+		// Before onCreateDialog has run, getDialog returns null. The stored id is used once it runs.
 		if (dialog instanceof ProgressDialog) {
 			((ProgressDialog) dialog).setMessage(getString(messageResId));
 		}
